The method probe only answers for methods that a class declares itself, so one inherited from a superclass or interface is reported as missing. Offer a separate probe that also counts supertypes, so feature checks don't wrongly conclude an API is absent. The existing probe keeps its answers.

hasMethod asks getDeclaredMethod, which looks only at the class it is handed. That is right when the question is where a method is declared, but wrong when the question is whether a type offers it at all. Server APIs spread their methods over layers of interfaces, so a probe of the most specific type can easily give a misleading miss.

I don't want to widen hasMethod itself: a caller may probably rely on the strict meaning, for instance to tell an override from an inherited method. A second method, hasMethodInHierarchy, leaves that answer alone. Class.getMethod would be the shorter route, but it sees only public members, while the present probe finds a method of any visibility. Reusing hasMethod at each level keeps the matching rule the same and simply applies it to more types.

Following getSuperclass alone is not enough, because it returns null for an interface, so the interfaces have to be visited too. Take List.class with the name forEach and the parameter Consumer.class. hasMethod reports a miss, since List does not declare it. The new probe goes on through Collection to Iterable, finds it there and returns true. For ArrayList.class and size with no parameters, both return true, the new one at the first step. A name that nobody declares ends in false once every supertype is exhausted.

Two consequences deserve care. A private method of a superclass or a static method of an interface counts as found although it is not strictly inherited, so the comment says that any declaration counts. Probing an interface does not reach Object, because an interface has no superclass. Tests should pin down a declared method, one from a superclass, one from a parent interface of an interface, a mismatch in parameter types, and that hasMethod still misses the inherited ones. The class comment speaks only of declared methods, so it has to cover the wider probe as well.

@@ -1,6 +1,7 @@
 /*
- * Probes the runtime for classes, declared fields and declared methods without letting lookup
- * failures escape. Each boolean result comes from a BitFlags value set once in the static block.
+ * Probes the runtime for classes, declared fields and declared or inherited methods without
+ * letting lookup failures escape. The result of each single lookup comes from a BitFlags value set
+ * once in the static block; hasMethodInHierarchy repeats hasMethod over all supertypes.
  * isClassPresent builds on findClass, which tries a primary class name and then each fallback in
  * order.
  */
@@ -69,6 +70,24 @@
         return BitFlags.fieldMissingResult != 0x00;
     }
 
+    // Unlike hasMethod, this also searches superclasses and interfaces. Any declaration counts,
+    // whatever its visibility, even a private one that the class does not strictly inherit.
+    public static boolean hasMethodInHierarchy(Class<?> dummyClass, String name, Class<?>... parameterTypes) {
+        if (hasMethod(dummyClass, name, parameterTypes)) {
+            return true;
+        }
+
+        for (Class<?> parent : dummyClass.getInterfaces()) {
+            if (hasMethodInHierarchy(parent, name, parameterTypes)) {
+                return true;
+            }
+        }
+
+        // null for interfaces and for Object
+        Class<?> superclass = dummyClass.getSuperclass();
+        return superclass != null && hasMethodInHierarchy(superclass, name, parameterTypes);
+    }
+
     public static boolean hasMethod(Class<?> dummyClass, String name, Class<?>... parameterTypes) {
         try {
             dummyClass.getDeclaredMethod(name, parameterTypes);
